Function arguments typed without a space after the comma can fuse into one number. `max(1000,200,5)` reads its first two arguments as 1000200, and `max(5000,300만)` sees a single huge value. A comma should count as a thousands separator only when the number starts with one to three plain digits, with or without a Korean unit. Properly grouped input must keep working; badly grouped numbers like `1000,500` should no longer pass as one value.

Both places that understand thousands commas look only at what follows the comma. `parseNumber` consumes any run of digits, dots and underscores, then absorbs every comma that has exactly three digits after it. The unit pattern in `normalizeKoreanUnits` does much the same with `\d+(?:,\d{3})*`. Neither asks whether the part before the comma could be the head of a grouped number. A real head has one to three digits and no decimal point, so 1000 or 0.5 before a comma can only mean that an argument has ended.

The consequences are sometimes silent. In `max(1000,200,5)` the parser reads 1000, accepts `,200` because the next character is another comma, and produces 1000200, leaving two arguments and a wrong maximum. With the head checked, the number ends at 1000 and the call gets 1000, 200 and 5. In `max(5000,300만)` the rewrite happens earlier: the pattern captures `5000,300`, strips the comma and scales 5000300 to 50003000000. With the new pattern only `300만` matches, so the text becomes `max(5000,3000000)`, and the parser then leaves that comma alone.

Both places have to change together, since fixing the parser alone comes too late for text the unit pass has already merged. In the pattern, limiting the head to `\d{1,3}` is not enough: a regex search could start inside 5000 and match `000,300만`, or start after the dot in `0.5,300만` and match `5,300만`. A lookbehind that refuses a digit, dot or underscore before the head closes that. Plain runs still go through the `\d+` alternative, and the groups keep their numbering, so the replacement code is untouched. In the parser I measure the run from just after any sign and require at most three characters, all digits, which also rules out `1_000,200`.

I considered never treating commas as separators inside calls, but that would break `margin(1,500만, 900만)`, which reads sensibly today. The remaining ambiguity is genuine: `max(100,200)` still reads as 100200, and `5백,300` becomes `500,300` before parsing and merges too. A space after the comma separates them, because the parser wants a digit immediately after it. Some loose input also changes: a standalone `1000,500` yields 1000500 now and will stop at the comma, which the top level should probably report as an unexpected character. Likewise `3만5,000` is rewritten to `30005,000` and read as 30005000 today; stopping at the comma is better than that wrong answer. I don't let the lower-order digits carry commas, because `1만5백,300` turns into `1만500,300` midway and would then swallow the next argument.

Tests should pin `max(1000,200,5)` to 1000, and `max(5000,300만)` and `max(0.5,300만)` to 3000000. They should also hold `1,234,567`, `1,000.5` and `1,500만` at 1234567, 1000.5 and 15000000, and check that `1000,500` on its own is not accepted as 1000500.

@@ -64,7 +64,13 @@
             // Only the digits directly before the unit are scaled, and one trailing currency
             // word is consumed with it, so "3억원" becomes "300000000". Digits written right after
             // the unit are the lower-order part and are added, so "2만5천" becomes "25000".
-            result = Regex("""(\d+(?:,\d{3})*(?:\.\d+)?)\s*$unit(?:(\d+(?:\.\d+)?)|원|달러|불|엔|위안)?""").replace(result) { match ->
+            // Commas join digits only when the number starts with one to three digits, so the comma
+            // in "max(5000,300만)" stays an argument separator and only 300 is scaled. The lookbehind
+            // keeps a match from starting inside a longer number, as at the "000" of 5000 or after
+            // the dot in "0.5,300만".
+            val grouped = """(?<![\d._])\d{1,3}(?:,\d{3})+"""
+            val number = """(?:$grouped|\d+)(?:\.\d+)?"""
+            result = Regex("""($number)\s*$unit(?:(\d+(?:\.\d+)?)|원|달러|불|엔|위안)?""").replace(result) { match ->
                 val num = match.groupValues[1].replace(",", "")
                 // Group 2 holds the lower-order digits and is empty when the unit was followed by
                 // a currency word or by nothing.
@@ -302,13 +308,20 @@
             val start = pos
             if (pos < input.length && (input[pos] == '-' || input[pos] == '+')) pos++
             if (pos < input.length && (input[pos].isDigit() || input[pos] == '.')) {
+                val digitsStart = pos
                 // Underscores are allowed as digit separators and removed below, so "1_000" reads
                 // as 1000.
                 while (pos < input.length && (input[pos].isDigit() || input[pos] == '.' || input[pos] == '_')) {
                     pos++
                 }
-                // 천 단위 comma 지원 (예: 1,000 -> 1000). 쉼표 뒤 숫자가 정확히 세 자리일 때만 인정하여 함수 인자 구분자 comma와 구별
-                while (pos < input.length && input[pos] == ',' && pos + 3 < input.length &&
+                // 천 단위 comma 지원 (예: 1,000 -> 1000). 첫 묶음이 숫자 1~3자리이고 쉼표 뒤 숫자가 정확히
+                // 세 자리일 때만 인정하여 함수 인자 구분자 comma와 구별
+                // In "max(1000,200,5)" the leading run has four digits, so the number ends at 1000.
+                // A run with a dot or underscore, such as "0.5" or "1_000", never starts a group.
+                // "max(100,200)" is still read as 100200; a space after the comma separates the two.
+                val canGroup = pos - digitsStart <= 3 &&
+                    input.substring(digitsStart, pos).all { it.isDigit() }
+                while (canGroup && pos < input.length && input[pos] == ',' && pos + 3 < input.length &&
                        input[pos+1].isDigit() && input[pos+2].isDigit() && input[pos+3].isDigit() &&
                        (pos + 4 >= input.length || !input[pos+4].isDigit())) {
                     // Each accepted group moves the cursor past the comma and its three digits.
